The continue row only lets a viewer open an item. A film given up halfway or a channel tapped by accident stays there, and nothing on the card lets the viewer get rid of it. Screens that can drop an entry should be able to offer that from the row with the remote alone. One stray press must not remove anything, the viewer must be able to back out, and focus must not be lost when the card goes. Screen readers need a route too. Screens that don't offer removal must look and behave as they do today.

ContinueRow hands each entry to ContinueCard with a single callback, and the card's Surface has only that callback as its onClick. The only thing a viewer can do with a card is open it. For a row meant to show what is worth resuming, that is a gap, because an item the viewer has lost interest in takes up the same space as one they want.

The row cannot delete anything itself. It receives entries as a parameter and holds no store, so the real removal has to happen wherever that list comes from. What the row can own is the gesture, the confirmation, the focus handling and the accessibility side. So I add an optional onRemove callback that receives the entry, in the same way that onOpen does. It defaults to null and comes last in the parameter list, after cardWidth, so existing named and positional arguments keep their meaning.

The gesture needs some thought because this is a TV surface. A small delete button on the card would be a second focus target inside a row whose left and right keys are already used to move between cards, and every pass along the row would get slower. Holding the select key is free, since the clickable Surface in the TV library accepts an onLongClick and the card passes none today. I pass one only when onRemove is present, so a screen that does not opt in gives the Surface null, which I expect to be its default.

Holding should not remove the entry at once. A remote key held slightly too long is an easy mistake, and the row has no undo. A dialog would be safe, but it is heavy for one card, and it brings its own focus handover in both directions. Instead the card itself asks the question: the hold sets a confirming flag, the second text line becomes "Press to remove · Move away to keep", and the next press removes the entry instead of opening it. The title stays on the first line, so it is clear which item is meant.

Backing out has two routes. Moving focus off the card clears confirming through onFocusChanged, which matches what the prompt says. A second hold also clears it, because the long click toggles the flag. That matters when there is nowhere else to move to. I leave the Back key alone, since intercepting it on a card could interfere with the navigation of the screen around it, and leaving the screen removes nothing anyway.

I keep the flag inside ContinueCard and not as a key held by the row. The items are keyed by entry.key, so a card's remembered state follows its entry and disappears when the card leaves the composition. With a key stored in the row, an entry that was removed and later came back could return with the question already open. The flag is also remembered against whether onRemove is null. If a screen withdraws removal while the question is showing, the card goes back to its ordinary text, and a press opens the item again.

Focus is the part most likely to go wrong. If the focused card simply disappears from the list, focus has no owner and the viewer may have to hunt for it with the remote. So the card moves focus first and calls the callback afterwards. It uses FocusDirection.Next, or FocusDirection.Previous for the final card. I prefer these to Right and Left because they follow the order of the row and don't depend on the layout direction. I also prefer them to a FocusRequester on each neighbour, because a neighbour that is not composed yet has no attached requester.

Take three entries with keys a, b and c. Today a press on b calls onOpen with b, and a hold has no handler of its own. With onRemove supplied, a hold on b shows the prompt, and the following press moves focus to c and then calls onRemove with b. The same sequence on c has isLast true, so focus goes back to b before c is handed over. When a is the only entry, Previous looks for a focus target before the row, which is the best available choice, because the row emits nothing once entries is empty.

The text changes are easy to follow through one card. Suppose title() gives "Night Train" and subtitle() gives "Movie". The content description is "Night Train, Movie" today, and it stays so until the viewer holds the card. While the card is asking, it reads "Night Train, Press to remove · Move away to keep", and the visible second line shows the same prompt. Both come from one local value, detail, so what is drawn and what is spoken cannot drift apart.

Someone using a screen reader should not have to discover a hold gesture, so the card also offers a custom accessibility action labelled "Remove" when removal is available. Choosing a named action is already deliberate, so it runs the removal directly without the prompt. It may be invoked while input focus is on something else, and moving focus would then disturb an unrelated control. That is why the card tracks focused and only moves focus when it actually holds it.

The prompt also has to be readable. The two text lines sit directly on the artwork, and a question about removal should not depend on how bright a poster happens to be. While confirming is true, I draw a mostly opaque layer in LotSurface.surface between the art and the text. It also makes the change of mode visible from across a room. The ordinary card gets no such layer, because its look is not part of this work. The comment about stacking order has to mention the new layer.

A hold gesture is invisible unless something mentions it. When onRemove is present and the row has a heading, a small secondary line beneath it says "Hold OK on a card to remove it". I tie it to the heading because a null title is documented as leaving only the cards, and that should stay true. A screen that hides the heading can put the hint wherever suits its own layout. The summary at the top of the file also needs a sentence about removal.

A UI test should first pin the opt-out case: without onRemove there is no hint, no "Remove" action, and a press calls onOpen. With the callback, it should check that a hold alone calls nothing, that the next press calls onRemove once with the right entry and never calls onOpen, and that moving away or holding again restores the subtitle. Focus deserves its own cases for a middle card, the final card and a lone card, as does the custom action on a card that isn't focused.

One behaviour has to be confirmed on a device as well: releasing the select key after a long click must not also count as a click. As far as I know, the TV Surface swallows that release, and the confirmation step relies on it, because otherwise a single hold would both ask and answer. The callback can be slow or can decline to remove anything. In either case the card has already cleared confirming and given up focus, so it simply stays as an ordinary card until entries changes.

@@ -3,11 +3,13 @@
  * recordings. Three private mappers turn each ContinueEntry variant into a title, a subtitle and
  * an optional image URL. ContinueRow lays the entries out in a LazyRow, and ContinueCard draws
  * each one as a focusable 16:9 card. A click goes back out through onOpen with the entry that was
- * clicked.
+ * clicked. When the caller passes onRemove, holding a card asks whether to remove it, and the next
+ * click goes out through onRemove instead.
  */
 package com.ralsavia.feature.vod
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -69,6 +80,14 @@
     is ContinueEntry.Recording -> null
 }
 
+/** Replaces a card's subtitle while the card waits for the viewer to confirm the removal. */
+private const val RemovePrompt = "Press to remove · Move away to keep"
+
+/**
+ * Passing onRemove lets the viewer remove entries: holding a card asks for confirmation, and the
+ * next click calls onRemove with that entry. The row does not change entries itself, so the caller
+ * has to pass a list without the removed entry. A null onRemove leaves the cards open-only.
+ */
 @Composable
 fun ContinueRow(
     entries: List<ContinueEntry>,
@@ -76,13 +95,24 @@
     modifier: Modifier = Modifier,
     title: String? = "Continue",
     cardWidth: Dp = 280.dp,
+    onRemove: ((ContinueEntry) -> Unit)? = null,
 ) {
     // Returning early emits nothing, so an empty list leaves no heading or spacing behind in the
     // parent layout.
     if (entries.isEmpty()) return
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(LotSpace.m)) {
         // A null title drops the heading and leaves only the cards.
-        title?.let { Text(it, color = LotSurface.textPrimary, style = LotType.headline) }
+        title?.let {
+            Text(it, color = LotSurface.textPrimary, style = LotType.headline)
+            // Nothing on the cards themselves gives the hold gesture away.
+            if (onRemove != null) {
+                Text(
+                    "Hold OK on a card to remove it",
+                    color = LotSurface.textSecondary,
+                    style = LotType.label,
+                )
+            }
+        }
         // focusRestorer sends focus back to the last focused card when the user re-enters the row,
         // not to the first card.
         LazyRow(
@@ -93,20 +123,64 @@
             // Keys must be unique within entries, because LazyRow rejects duplicate keys. Stable
             // keys also keep each card's state attached to its entry when the list reorders.
             items(entries, key = { it.key }) { entry ->
-                ContinueCard(entry = entry, onClick = { onOpen(entry) }, width = cardWidth)
+                ContinueCard(
+                    entry = entry,
+                    onClick = { onOpen(entry) },
+                    onRemove = onRemove?.let { removeEntry -> { removeEntry(entry) } },
+                    isLast = entry.key == entries.last().key,
+                    width = cardWidth,
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ContinueCard(entry: ContinueEntry, onClick: () -> Unit, width: Dp) {
+private fun ContinueCard(
+    entry: ContinueEntry,
+    onClick: () -> Unit,
+    onRemove: (() -> Unit)?,
+    isLast: Boolean,
+    width: Dp,
+) {
+    val focusManager = LocalFocusManager.current
+    var focused by remember { mutableStateOf(false) }
+    // True after a hold, until the viewer confirms, holds again or moves focus away. Keyed on
+    // whether removal is offered, so the question closes if the caller withdraws onRemove.
+    var confirming by remember(onRemove == null) { mutableStateOf(false) }
+    val detail = if (confirming) RemovePrompt else entry.subtitle()
+    val remove: (() -> Unit)? = onRemove?.let { removeEntry ->
+        {
+            confirming = false
+            // Focus has to reach a neighbour first, because it would be lost along with this card.
+            if (focused) {
+                focusManager.moveFocus(if (isLast) FocusDirection.Previous else FocusDirection.Next)
+            }
+            removeEntry()
+        }
+    }
     Surface(
-        onClick = onClick,
+        onClick = { if (confirming && remove != null) remove() else onClick() },
+        onLongClick = remove?.let { { confirming = !confirming } },
         modifier = Modifier
             .width(width)
             .aspectRatio(16f / 9f)
-            .semantics { contentDescription = "${entry.title()}, ${entry.subtitle()}" },
+            .onFocusChanged {
+                focused = it.isFocused
+                if (!it.isFocused) confirming = false
+            }
+            .semantics {
+                contentDescription = "${entry.title()}, $detail"
+                // A named action is deliberate enough to skip the confirmation.
+                if (remove != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction("Remove") {
+                            remove()
+                            true
+                        },
+                    )
+                }
+            },
         shape = ClickableSurfaceDefaults.shape(LotShape.card),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = LotSurface.surface,
@@ -118,10 +192,13 @@
             focusedBorder = Border(BorderStroke(LotFocus.borderWidth, LotFocus.border), shape = LotShape.card),
         ),
     ) {
-        // Children stack in call order: the art is at the back, the text sits over it, and the
-        // progress bar is drawn last along the bottom edge.
+        // Children stack in call order: the art is at the back, dimmed while the card asks about
+        // removal, the text sits over it, and the progress bar is drawn last along the bottom edge.
         Box(Modifier.fillMaxSize()) {
             PosterArt(entry.title(), entry.image(), Modifier.fillMaxSize())
+            if (confirming) {
+                Box(Modifier.fillMaxSize().background(LotSurface.surface.copy(alpha = 0.8f)))
+            }
             Column(
                 Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(LotSpace.m),
                 verticalArrangement = Arrangement.spacedBy(LotSpace.xs),
@@ -134,7 +211,7 @@
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    entry.subtitle(),
+                    detail,
                     color = LotSurface.textSecondary,
                     style = LotType.label,
                     maxLines = 1,
